adjustHeight in the table control manager can bound a row's height in only one way. A boolean selects either the fixed MAX_HEIGHT of 207 or no bound at all. A renderer or editor with long content in a compact table therefore gets rows that are too tall, or has to do the height calculation itself.

Let callers pass their own maximum row height in pixels to adjustHeight in place of the boolean. It should apply the way the fixed limit does today, including shrinking rows that are already taller. A maximum below 1 should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

The height logic sits in the four-argument adjustHeight. It takes the component's minimum height plus 2 as the desired height, starts from the row's current height, raises that to the desired height if it is smaller, and then cuts it down to a maximum. That maximum is a local value derived from the boolean: MAX_HEIGHT when pbMaxHeight is true, Integer.MAX_VALUE otherwise.

So the clamping already works for any number, but the signature lets only two numbers reach it. Someone who wants rows of at most 120 pixels cannot say so. They can take 207, take no limit, or call adjustHeight and then correct the row height afterwards. The last option means setting the height twice for one cell, which is a poor thing to do from a renderer.

The natural step is an overload whose fourth parameter is an int limit, with the calculation moved into it. The boolean form then only translates its flag into a number and delegates. Java separates int and boolean arguments cleanly, since neither converts to the other, so no existing call becomes ambiguous. As far as I know the program, most callers use the three-argument form and one text area renderer passes false explicitly. Both keep compiling and keep running without a limit.

I considered making MAX_HEIGHT adjustable instead, but that would be one shared setting for every table in the client, and one dialog's wish would alter all the others. A client property on the table is another possibility, but it hides the limit from the place where the height is requested. An argument fits how these static helpers already take everything they need from the caller.

Some numbers show the gap. Take a text area with a minimum height of 350 in a row that is currently 16 high. The desired height is 352. Today false gives 352 and true gives 207, and nothing in between can be asked for. With the new form and a limit of 120, the height is first raised to 352 and then cut to 120. The two boolean calls still give 352 and 207, because they pass on the same two maxima as before.

The second case is a row that is already too tall. With a current height of 300 and a desired height of 22, the present code leaves 300 when called with false and reduces it to 207 when called with true, since the upper check runs against the current height as well as the desired one. I keep that for caller-supplied limits: a limit of 120 turns 300 into 120. Capping only growth would make the two bounded forms disagree for no good reason, so the Javadoc should state the shrinking openly.

That has a consequence worth documenting. A row has one height shared by all its columns. If one column asks for up to 300 and its neighbour allows 120, the second reduces what the first has just raised, and painting may keep alternating between the two. The same conflict already exists between a bounded and an unbounded caller, but freely chosen limits make it easier to run into. Resolving it would need knowledge of all the columns, which this helper does not have, so I advise using the same limit across a table's columns instead.

An int parameter also admits values the boolean never could. Zero or a negative limit would flow through the clamp and end up as the new row height, and JTable refuses a row height below 1 with its own exception. By then the component's border would already have been cleared, and the message would speak of the row height and not of the argument that caused it. I therefore check the limit first and throw an IllegalArgumentException naming the parameter and its value. Neither maximum used by the boolean form can trigger it. A limit of 1 is legal, if hardly useful.

For readability I give the unlimited case a private named constant equal to Integer.MAX_VALUE, so that the three-argument form and the boolean form express it identically. The three-argument form can then go straight to the new overload without the detour through false. The comment on MAX_HEIGHT should also mention that a caller may bring its own limit, because it would otherwise read as the only bound available. The limit applies to the whole row height, including the 2 pixels of extra space, exactly as 207 does now.

A test needs only a JTable with a row or two and a component with a fixed minimum size. It should pin the heights 352, 207 and 120 from the first example, the reduction from 300 to 120, and a limit above the desired height, where the row simply gets the desired height. It should also check that limits of 0 and -1 throw and leave both the border and the row height untouched.

@@ -16,9 +16,15 @@
 public class ATableControlManager {
 
     /**
-     * Upper limit for a row height when adjustHeight is called with pbMaxHeight set.
+     * Upper limit for a row height when adjustHeight is called with pbMaxHeight set. Callers that
+     * need a different limit pass their own pnMaxHeight instead.
      */
     public static final int MAX_HEIGHT = 207; // biggest size for tableHeight
+
+    /**
+     * Value for pnMaxHeight that leaves the row height unlimited.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
 
     private static final Border SPACE_AROUND_ENTRIES = new EmptyBorder(0, 0, 0, 0);
 
@@ -30,16 +36,50 @@
 
     /**
      * Veraendert die Hoehe der angezeigten Cell, so dass alle Komponenten angezeigt werden
+     * (ohne Obergrenze fuer die Zeilenhoehe)
+     *
+     * @param pComponent Komponente, die in der Zeile Platz finden soll
+     * @param pTable     Tabelle, deren Zeilenhoehe angepasst wird
+     * @param pnRow      Index der Zeile
      */
     public static void adjustHeight(JComponent pComponent, JTable pTable, int pnRow) {
-        adjustHeight(pComponent, pTable, pnRow, false);
+        adjustHeight(pComponent, pTable, pnRow, NO_MAX_HEIGHT);
     }
 
     /**
      * Veraendert die Hoehe der angezeigten Cell, so dass alle Komponenten angezeigt werden
+     * (wahlweise mit der Obergrenze MAX_HEIGHT)
+     *
+     * @param comp        Komponente, die in der Zeile Platz finden soll
+     * @param pTable      Tabelle, deren Zeilenhoehe angepasst wird
+     * @param pnRow       Index der Zeile
+     * @param pbMaxHeight true, wenn die Zeile hoechstens MAX_HEIGHT hoch sein darf; false, wenn
+     *                    es keine Obergrenze gibt
      */
     public static void adjustHeight(JComponent comp, JTable pTable, int pnRow,
                                     boolean pbMaxHeight) {
+        adjustHeight(comp, pTable, pnRow, pbMaxHeight ? MAX_HEIGHT : NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Veraendert die Hoehe der angezeigten Cell, so dass alle Komponenten angezeigt werden, soweit
+     * die uebergebene Obergrenze es zulaesst. Eine Zeile, die bereits hoeher als die Obergrenze
+     * ist, wird auf die Obergrenze verkleinert.
+     * <p>
+     * Die Hoehe gilt fuer die ganze Zeile. Passen mehrere Spalten einer Tabelle die Hoehe an,
+     * sollten sie daher dieselbe Obergrenze verwenden.
+     *
+     * @param comp        Komponente, die in der Zeile Platz finden soll
+     * @param pTable      Tabelle, deren Zeilenhoehe angepasst wird
+     * @param pnRow       Index der Zeile
+     * @param pnMaxHeight groesste erlaubte Zeilenhoehe in Pixel, mindestens 1
+     * @throws IllegalArgumentException wenn pnMaxHeight kleiner als 1 ist
+     */
+    public static void adjustHeight(JComponent comp, JTable pTable, int pnRow,
+                                    int pnMaxHeight) {
+        if (pnMaxHeight < 1) {
+            throw new IllegalArgumentException("pnMaxHeight must be at least 1: " + pnMaxHeight);
+        }
 
         // The border is cleared before measuring, because the minimum size includes the border
         // insets.
@@ -49,9 +89,6 @@
         // and below
         int desiredHeight = comp.getMinimumSize().height + 2;
 
-        // maximale Tabellenzeilenhoehe bestimmen
-        int maxHeight = pbMaxHeight ? MAX_HEIGHT : Integer.MAX_VALUE;
-
         int currentHeight = pTable.getRowHeight(pnRow);
 
         // Neue Hoehe auf minimal gewuenschte Hoehe und maximal moegliche Hoehe begrenzen
@@ -59,8 +96,8 @@
         if (newHeight < desiredHeight) {
             newHeight = desiredHeight;
         }
-        if (newHeight > maxHeight) {
-            newHeight = maxHeight;
+        if (newHeight > pnMaxHeight) {
+            newHeight = pnMaxHeight;
         }
 
         // Calls setRowHeight only when the height actually changes.
